A registration record whose JSON carries an empty string for one of its integer keys, such as "BatteryVoltage": "", cannot be read at all: parsing fails and every other value in the record is lost with it. An empty value should count the same as a missing key, so the rest of the record still loads. Text that is not a number must still be rejected, FirmwareVersion must keep an empty string as sent, and the written JSON must not change.

NormanCurtainRegistration leaves all reading to Gson's default handling. The comment above the class covers two ways a value can be absent: a key that is missing, which leaves the default, and a key sent as JSON null, which sets the property to null. It says nothing about a third, an empty string. For an Int? property Gson accepts a quoted number, but it cannot turn "" into one, so it throws a JsonSyntaxException. That exception ends the whole read, so one blank key costs the caller the entire record.

Take {"BatteryVoltage":"","Position2":40}. Under the present lines this throws and no object comes back. Under the new ones batteryVoltage is 0 and position2 is 40, exactly what {"Position2":40} gives. By contrast, {"BatteryVoltage":"abc"} throws before and after, because that is damaged data and not an absent value. {"BatteryVoltage":null} still gives null, since the comment already tells readers to expect that.

I treat the empty string as missing and not as null because the default is already what this record uses for a value that was not supplied. The cost is that a blank reading looks like a real 0, but a missing key has that ambiguity today. An init check would not help: the failure happens while Gson converts the value, before it can be assigned. Annotating each integer property with its own adapter would work, but it repeats the same marker down the constructor and is easy to forget on the next property. One @JsonAdapter on the class covers them all.

The factory reads the record into a JsonElement, drops the members whose value is an empty string, and passes the rest to the adapter Gson would have used anyway. FirmwareVersion is exempt because it is text and an empty string is a legitimate value for it. I hand the cleaned object on as text through fromJson instead of fromJsonTree on purpose: Gson's tree reader narrows numbers silently, so 3000000000 would come out as a wrapped Int instead of being refused. Going through text keeps the strict check that a plain string parse has now.

That choice has small side effects. A caller that passes an already parsed tree gets the strict number check too, so a fraction such as 12.5, which the tree reader probably truncates now, is rejected. The path in an error message is also relative to this record when it sits inside a larger document. Each record is parsed twice, which should hardly matter for a flat object of this size. Writing goes straight to the delegate, so the output keeps its keys and values. The factory relies on getDelegateAdapter skipping a factory named in a class annotation, which older Gson releases may not do, so the version in the build still has to be checked.

Tests should pin the blank BatteryVoltage case with a second key surviving, an empty FirmwareVersion staying empty, and null still giving null. They should also confirm that "abc" and 3000000000 still throw when read from a string, and that a serialized record matches what a plain reflective write gives. The class comment needs a sentence on empty strings, because it is where readers learn how absent values behave.

@@ -7,13 +7,25 @@
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device.normancurtain
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use
  * to build an instance. A key missing from the JSON then stays at 0 or an empty string, but a key
- * sent as JSON null sets its property to null, so readers must still handle null.
+ * sent as JSON null sets its property to null, so readers must still handle null. An integer key
+ * sent as an empty string counts as missing.
  */
+@JsonAdapter(EmptyIntegerAdapterFactory::class)
 data class NormanCurtainRegistration(
     @SerializedName("BatteryVoltage") var batteryVoltage: Int? = 0,
     @SerializedName("BottomRailPosition") var bottomRailPosition: Int? = 0,
@@ -51,3 +63,24 @@
     @SerializedName("Position1") var position1: Int? = 0,
     @SerializedName("Position2") var position2: Int? = 0
 )
+
+/** Drops integer keys sent as an empty string, which Gson would otherwise reject with the record. */
+internal class EmptyIntegerAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val emptyValue = JsonPrimitive("")
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elements.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.key != "FirmwareVersion" && it.value == emptyValue }
+                }
+                // Parsed again from text: fromJsonTree would silently narrow out-of-range numbers.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+}
